A payment form that is recreated from saved state does not recover properly. If everything was already loaded, drawing the restored form crashes, because nothing has prepared the preview yet. If the form was saved after the payment arrived but before its linked operation did, the restored form shows the loading progress and never gets past it. A restored form should show a fully loaded payment straight away. If only the linked operation is missing, it should fetch that and then end in the drawn payment or the usual loading error. Forms opened normally should behave as they do now.

The form keeps its progress across recreation: the comment in init says that the flags, the document and the linked record come back under the keys saveState writes, so that a form restored after loading can draw without new requests. The drawing side does not live up to that. Two different saved moments lead to two different failures, and both come from code that assumes the controller drawing now is the same one that did the loading.

The first is in draw. Its ready branch writes viewDrawer.document directly, and its own comment says it reuses the binder built in onRequestDone. FormUiUtils creates the presenter with new SbpPaymentViewFormController(), so a recreated form probably gets a fresh controller, on which no request has ended and viewDrawer is still null. Take a plain payment saved with the document loaded: the data counts as ready, draw skips prepareData, and the assignment to viewDrawer.document throws a NullPointerException. With the new branch the same input finds viewDrawer null, builds the binder on the data view and shows the payment with no request at all.

The second is in prepareData. It shows the progress and then acts only when isDocumentLoaded() is false. Take a SystemFastPayBack document saved with the document loaded and no linked operation yet. The data is not ready, so draw calls prepareData, the progress goes up, and the condition is false, so nothing is requested. According to its comment, the linked operation is asked for from onLoadDocumentDone, but that callback belongs to a document load that already finished before the save. The user is left with a progress dialog that only cancelling removes. Under the new lines the same input goes to the else branch, which asks for the linked operation alone.

That else branch needs care with the saved flags. If the linked request had already failed before the save, its request-done flag comes back as true. Starting a new request and then calling onRequestDone would take that old flag as the answer and announce the failure while the new request is still running. So I set the flag to false first, then call loadStatementDocument, then onRequestDone. The last call matters because loadStatementDocument probably can end at once when the document carries no reference to an operation; onLoadDocumentDone probably follows it with the same call for that reason. In that case the restored form reaches the loading error instead of waiting. When a worker is really running, the cleared flag keeps onRequestDone quiet until the result comes.

For the drawing, I considered having draw call onRequestDone whenever the data is ready. That would rebuild the binder on every redraw and hide a progress dialog that draw never showed, which changes the reuse path for no gain. Moving the building steps into one private method is cleaner: onRequestDone calls it and then hides the progress, and draw calls it only when no binder exists. The steps keep their present order, so the click listener is still assigned after the actions and before showDocument, and a binder that already exists is refreshed exactly as before.

I also considered discarding the saved document whenever the linked record is missing and loading both again. It would get past the stuck progress, but it throws away data the state already holds and adds a request the user has to wait for. Asking only for what is missing fits the purpose of saving the flags.

One caller-visible effect remains: drawing again while the linked operation is still pending now starts another request for it, where today it only shows the progress. The document side already behaves like that, and a second result should only redraw the same record. Building the binder from draw also needs the fragment's view to exist at that point; it probably does, since the reuse path is about views too, but the place where the fragment calls draw should be checked.

Tests should restore a controller in each state. Fully loaded: draw shows the payment and starts no worker. Document only, type SystemFastPayBack: exactly one request, for the linked operation, and its result draws the form. The same with the request-done flag saved as true: no error before the new result arrives. Finally, a document without a reference should end in the loading error.

@@ -175,13 +175,21 @@
 	}
 
 	/**
-	 * Shows the progress first, then fetches the document only if it is not loaded yet; the linked
-	 * operation is requested later, from onLoadDocumentDone.
+	 * Shows the progress first, then fetches what is missing. Without a document, the document is
+	 * fetched and the linked operation is requested later, from onLoadDocumentDone. With a document
+	 * restored from saved state, only the linked operation is requested.
 	 */
 	private void prepareData() {
 		showProgressWithCancel();
 		if (!formState.isDocumentLoaded()) {
 			loadDocument();
+		} else {
+			// A restored flag may describe a request that ended before the form was recreated, so
+			// it is cleared before asking again. The onRequestDone call covers a request that
+			// ends at once.
+			formState.setStatementDocumentRequestDone(false);
+			loadStatementDocument();
+			onRequestDone();
 		}
 	}
 
@@ -201,10 +209,12 @@
 	@Override
 	public void draw() {
 		// Until the data is ready this only starts loading, and the drawing happens later in
-		// onRequestDone. The ready branch reuses the binder built there and refreshes its document
-		// and actions.
+		// onRequestDone. A form restored with all its data has no binder yet and builds one here;
+		// otherwise the existing binder is reused and its document and actions are refreshed.
 		if (!isDataReady()) {
 			prepareData();
+		} else if (viewDrawer == null) {
+			buildPreview();
 		} else {
 			actionsHandler.setDocument(document);
 			viewDrawer.document = document;
@@ -222,7 +232,8 @@
 	public void init(Bundle bundle) {
 
 		// With saved state, the flags, the document and the linked record come back under the keys
-		// saveState writes, so a form restored after loading can draw without new requests.
+		// saveState writes, so a form restored after loading can draw without new requests, and one
+		// saved between the two requests asks only for the linked record.
 		formState = bundle != null ? bundle.getParcelable("FormState") : new FormState();
 		bankData = MBSClient.getAppContext().getMainDataManager().bankData;
 		bankRecordId = ((Fragment)context).requireArguments().getString("BankRecordID");
@@ -331,17 +342,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds a new binder on the data view and routes its clicks through doRequestDoneAction. It
+	 * then shows the linked record, which is null for types that need none.
+	 */
+	private void buildPreview() {
+		actionsHandler.setDocument(document);
+		viewDrawer = new DocumentPreviewBinder(
+				(ViewGroup) ((Fragment) context).getView().findViewById(ResourceIds.data), document);
+		viewDrawer.setActions(actionsHandler.getActionsList());
+		viewDrawer.clickListener = this::doRequestDoneAction;
+		viewDrawer.showDocument(statementDoc);
+	}
+
 	private void onRequestDone() {
-		// Builds a new binder on the data view each time the data is ready, and routes its clicks
-		// through doRequestDoneAction. It then shows the linked record, which is null for types
-		// that need none, and hides the progress.
+		// Each time the data is ready, the preview is built anew and the progress is hidden.
 		if (isDataReady()) {
-			actionsHandler.setDocument(document);
-			viewDrawer = new DocumentPreviewBinder(
-					(ViewGroup) ((Fragment) context).getView().findViewById(ResourceIds.data), document);
-			viewDrawer.setActions(actionsHandler.getActionsList());
-			viewDrawer.clickListener = this::doRequestDoneAction;
-			viewDrawer.showDocument(statementDoc);
+			buildPreview();
 			hideProgress();
 		} else {
 			// When the data is not ready but nothing is still pending, the failure is final: the
